The camera helper only ever picks a camera by looking for a back-facing one. A screen that wants to scan with the front camera, or offer a switch between the two sides, has to walk the device's cameras itself.

Let callers look up and open the first camera facing a chosen way, and find the camera on the opposite side from one they already have. When no camera faces the requested way they must be told so, never handed a different camera. The default camera must be chosen exactly as it is today, including -1 for a device without cameras.

The loop in getDefaultCameraId does two jobs at once. It searches for a camera with a particular facing, and it remembers the last id it saw as a fallback. The facing is fixed to CAMERA_FACING_BACK in the comparison, and the fallback is baked into the same defaultId variable, so nobody can ask the search a different question. A caller that wants the front camera gets no help from this method and has to repeat the enumeration with its own CameraInfo.

The search and the fallback policy need to come apart. I want one strict lookup that takes the facing and answers with an id or -1, and I want getDefaultCameraId to sit on top of it and keep the fallback for itself. Simply giving the present loop a facing parameter would be smaller, but it would carry the fallback along. On a device whose only camera is a back one with id 0, a request for the front camera would then return 0, and the caller could not tell that it had received the wrong side without reading the CameraInfo again.

The default has to come out the same in every case. I know that CameraHelper compares getDefaultCameraId() with -1 and also passes its result to Camera.getCameraInfo, so both the sentinel and the validity of every other value matter. Today, when a back camera exists, the loop breaks on the first one. When none exists, it ends holding the last index. When the count is zero, the body never runs and defaultId stays -1. With the strict lookup, the first case is its direct answer, and the other two are both the number of cameras minus one, which is the last index for a non-empty device and -1 for an empty one. No separate branch for the empty device is needed, but the arithmetic deserves a comment because it is easy to misread.

Two examples make this concrete. Take a device with a back camera at id 0 and a front camera at id 1. The present method returns 0, and the new one also returns 0, while the strict lookup for CAMERA_FACING_FRONT returns 1, something no caller can get from the default lookup today. Now take a device with two front cameras, ids 0 and 1. The present loop finds no back camera and finishes with defaultId at 1. In the new form the strict lookup for the back side returns -1, and the default becomes 2 - 1, which is again 1.

Opening by facing has a trap. getCameraInstance(int) treats -1 as a request for Camera.open() without an argument, and on Android that call goes for the first back-facing camera. If I passed the result of a failed front lookup straight through, the user would ask for the front camera and see the back one. So the new method for opening by facing checks for -1 first and returns null. Null is probably already what callers handle when a camera cannot be opened, so this fits the contract they know. I leave the -1 branch in getCameraInstance(int) alone, since the default path can still reach it on a device with no cameras, and I extend its comment to warn that a failed facing lookup does not belong there.

For a switch button, the caller holds a camera id and wants the other side. The helper reads the facing of that id and looks up the opposite one. Camera.getCameraInfo can fail for an id outside the reported range, and -1 is a value that this class itself hands out, so ids below zero or at or above the camera count give -1 before the platform is asked. On a device with only back cameras the answer is also -1, which lets a screen hide the button. On a device with back cameras 0 and 1 and a front camera 2, switching from 1 gives 2, and switching from 2 gives 0, because the lookup always takes the first match. I accept that the round trip does not return to 1, since remembering it would need state that a static helper should not hold.

I considered returning the last camera as a fallback from the facing lookup, in line with the default, and letting callers verify. That moves the check to every caller and fails silently when it is forgotten. A strict answer is safer, and a screen that is happy with any camera can still ask for the default.

The facing argument stays a plain int, using the constants in Camera.CameraInfo, because that is what the platform field holds and what the comparison needs. A value that matches neither constant simply finds nothing and yields -1, which is a reasonable answer.

Tests should pin down the default for four layouts: back then front, front only with two cameras, two back cameras, and none at all. Beyond that they should check that a missing facing gives -1 from the lookup and null from the opening method, with no camera opened along the way. For the opposite side, the cases worth covering are a normal pair in both directions, a one-sided device, and the ids -1 and the camera count itself. Static Camera calls need a shadow or a device to run against, so how the tests are hosted still has to be checked.

@@ -13,30 +13,68 @@
     }
 
     /**
+     * Get an instance of the first camera that faces the given way.
+     * @param facing CAMERA_FACING_BACK or CAMERA_FACING_FRONT from Camera.CameraInfo
+     * @return the opened camera, or null if no camera faces that way or opening fails
+     */
+    public static Camera getCameraInstanceByFacing(int facing) {
+        int cameraId = findCameraId(facing);
+        // -1 must not reach getCameraInstance(int), which could open a camera on the other side.
+        if (cameraId == -1) {
+            return null;
+        }
+        return getCameraInstance(cameraId);
+    }
+
+    /**
      * Looks for the first back-facing camera.
      * @return the id of the first back-facing camera; if there is no back-facing camera,
      * then return the id of the last camera, or -1 if there is no camera at all.
      */
     public static int getDefaultCameraId() {
-        // Stays -1 only when the device reports no cameras.
-        int defaultId = -1;
+        int defaultId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (defaultId == -1) {
+            // The last id, which works out as -1 when the device reports no cameras.
+            defaultId = Camera.getNumberOfCameras() - 1;
+        }
+        return defaultId;
+    }
 
+    /**
+     * Looks for the first camera that faces the given way.
+     * @param facing CAMERA_FACING_BACK or CAMERA_FACING_FRONT from Camera.CameraInfo
+     * @return the id of that camera, or -1 if no camera faces that way
+     */
+    public static int findCameraId(int facing) {
         // Find the total number of cameras available
         int mNumberOfCameras = Camera.getNumberOfCameras();
 
-        // Find the ID of the default camera
+        // Find the ID of the first camera with the wanted facing
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < mNumberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                defaultId = i;
-                break;
+            if (cameraInfo.facing == facing) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-            // Without a back camera the loop ends holding the last id checked.
-            defaultId = i;
+    /**
+     * Looks for the camera to switch to from the given one.
+     * @return the id of the first camera that faces the opposite way, or -1 if there is none
+     * or if the given id does not belong to a camera
+     */
+    public static int getOppositeCameraId(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return -1;
         }
-        return defaultId;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -45,7 +83,8 @@
     public static Camera getCameraInstance(int cameraId) {
         Camera c = null;
         try {
-            // An id of -1 falls back to Camera.open() with no argument.
+            // An id of -1 falls back to Camera.open() with no argument,
+            // so the result of a failed lookup by facing must not be passed in here.
             if(cameraId == -1) {
                 c = Camera.open(); // attempt to get a Camera instance
             }
